A breakpoint can only be built from four separate pieces today, and its own printed form ("Breakpoint: A.m(int, java.lang.String):3") cannot be read back in. Users and scripts that save or type breakpoints as one line have to split that line by hand first. Breakpoints should be creatable from that single-line form, with or without the leading "Breakpoint:" label. Malformed input should be rejected with a clear error.

The class has two constructors. One takes the class name, method name, a comma-separated argument string and an index. The other takes the arguments as ready-made `Type` objects. `toString` renders all four parts as one line: the class, a dot, the method, the argument list in parentheses and a colon with the offset. Nothing goes the other way. The text UI builds breakpoints from four values it has already separated. So a breakpoint copied out of the debugger's own output, or written as one line in a file, has to be split apart before it can be used again.

I want a static `parse(String)` factory that takes exactly the form `toString` produces. The "Breakpoint:" prefix is optional, so both the raw spec and the printed text work. It finds the first '(' and the last ')' and ':'. The class/method split is the last '.' before the '('. That keeps dotted package names such as `java.util.Vector` whole while leaving dots inside the argument list alone. The argument text goes straight to the existing string constructor. I do not copy any type handling, because `parseArgList` already strips blanks, tabs and newlines and turns each name into a `Type`. A factory fits better than a third constructor with a single String parameter, which would read oddly beside the existing ones. It also lets me validate the input before any field is set.

The edge cases are mostly malformed input. If there is no '(', if the ')' comes before the '(', or if no ':' follows the ')', I throw `IllegalArgumentException` with the original text. I do the same when there is no dot before the '(', when that dot is the first character, or when the method name would be empty, which is why the check is `dot <= 0` plus an empty-name test. A non-numeric offset gives the same exception, not a raw `NumberFormatException`, so callers see one failure type. Spaces around the pieces are trimmed. An empty argument list gives a zero-length array, because the tokenizer counts no tokens in an empty string.

Some examples:
- "Breakpoint: A.m(int, java.lang.String):3" gives className "A", methodName "m", arguments int and String, and index 3. Printing that result yields the same line.
- "pkg.Foo.bar():0" gives className "pkg.Foo", methodName "bar", no arguments, and index 0.
- "Foo.bar(int)" has no colon after the parenthesis, so it is rejected.

Array types such as "int[]" probably survive the round trip, because `Utility.getSignature` should accept the same bracket notation `Type.toString` emits, but a test still has to confirm that. Tests should cover the round trip through `toString`, the form without the prefix, the empty argument list, and each rejection case.

Nothing else changes. Both constructors, the getters and `toString` behave exactly as now, so the existing call in the text UI and the runtime's comparisons against `getMethodArgs` are unaffected. The header comment currently says only that `toString` renders the form back, so it needs a sentence saying the form can now also be read.

@@ -1,7 +1,8 @@
 /*
  * Models a breakpoint as a class name, a method name, the method's argument types and a bytecode
  * offset. The argument types are either given ready-made or parsed from a comma-separated list of
- * Java type names, and toString renders the same form back.
+ * Java type names, and toString renders the same form back. parse reads a whole breakpoint from
+ * that rendered form, e.g. "Breakpoint: A.m(int, java.lang.String):3" or just "A.m(int):3".
  */
 package edu.valvatra.ccs.jbcd;
 
@@ -34,6 +35,34 @@
     this.methodName = methodName;
     this.methodArgs = methodArgs;
     this.index = index;
+  }
+
+  public static Breakpoint parse(String spec) {
+    String localSpec = spec.trim();
+    if (localSpec.startsWith("Breakpoint:")) {
+      localSpec = localSpec.substring("Breakpoint:".length()).trim();
+    }
+    int open = localSpec.indexOf('(');
+    int close = localSpec.lastIndexOf(')');
+    int colon = localSpec.lastIndexOf(':');
+    if (open < 0 || close < open || colon < close) {
+      throw new IllegalArgumentException("Malformed breakpoint: "+spec);
+    }
+    int dot = localSpec.lastIndexOf('.', open);
+    String methodName = (dot < 0) ? "" : localSpec.substring(dot+1, open).trim();
+    if (dot <= 0 || methodName.length() == 0) {
+      throw new IllegalArgumentException("Malformed breakpoint: "+spec);
+    }
+    String className = localSpec.substring(0, dot).trim();
+    String argList = localSpec.substring(open+1, close);
+    int index;
+    try {
+      index = Integer.parseInt(localSpec.substring(colon+1).trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Malformed breakpoint: "+spec);
+    }
+    return new Breakpoint(className, methodName, argList, index);
   }
 
   protected Type[] parseArgList(String argList) {
